The year defense list adapter looks up its weakly held view model separately for rank rows and god rows, and only the rank case explains what happens when the view model is gone. The layout choice is also wrapped in braces that bury a simple mapping. Make both read simply, with the null behaviour documented for both row kinds, and keep every row displaying exactly as it does now.

`onBindItem` branches on the binding class. The `ItemDefenseRankBinding` and `ItemDefenseGodBinding` branches each evaluate `wrVM?.get()` and pass the result to their own setter. The rule that this value can be null, and that the null is still bound, is written only in the rank branch, although it holds equally for the god branch. Someone who changes how the reference is resolved has to change it twice, and could easily read the comment as something special to rank rows.

I resolve the view model once, just before the `when`, and put the explanation next to that read. Each of the two branches then becomes a single call. I considered merging them into one branch, but the setters are different methods, `setViewModel` and `setGodDefenseViewModel`, on different binding classes, so a merged branch would still need a type check inside it. I also don't want to keep the view model in a property of the adapter, because that would hold a strong reference and defeat the `WeakReference`. A local variable lives only as long as one bind.

The one difference inside the method is that a rule row now reads the reference too and ignores the result. `wrVM?.get()` is a plain read that changes nothing, so this is harmless, and it is simpler than a lazy lookup for two branches. The null case has to stay: with a null `wrVM`, or a reference whose view model has been collected, a god row calls `setGodDefenseViewModel(null)` today and still does afterwards. An early return on null would leave a recycled row bound to whatever view model it had before, so I avoid that. The rule branch keeps creating a new `PetsRulesAdapter` on each bind and keeps passing the same `diffCallback`.

`getLayoutResId` is a pure mapping, but its three results each sit in a braced block, which makes it twice as long as it needs to be. I write each branch as a plain expression and document that the `else` is deliberate, since `TYPE_RULE` has no branch of its own. For example, a `viewType` of 1, which is `TYPE_GOD_FIRST`, gives `R.layout.item_defense_god` both before and after, and an unlisted value such as 99 gives `R.layout.item_defense_rule` both before and after. I keep the fallback rather than throwing on unknown types, because throwing would break rows that display today.

Nothing changes for callers: `GodDefenseActivity` constructs the adapter with itself and a `WeakReference` to its view model, and the constructor stays as it is. A test should pin the layout returned for each god and rank type, for `TYPE_RULE` and for one unlisted type. It should also check that rank and god rows receive the referenced view model when it is alive, and null once the reference is cleared.

@@ -42,6 +42,10 @@
         // 646: data binding variable id of the item data
         binding?.setVariable(646, data)
 
+        // Null when wrVM is null or its view model is gone. Rank and god rows then get that null
+        // bound as their view model.
+        val viewModel = wrVM?.get()
+
         when (binding) {
             is ItemDefenseRuleBinding -> {
                 // Each bind gives the rule row a new PetsRulesAdapter, replacing whatever adapter
@@ -49,14 +53,8 @@
                 binding.rulesAdapter = PetsRulesAdapter(mContext)
                 binding.diffCallback = diffCallback
             }
-            is ItemDefenseRankBinding -> {
-                // wrVM?.get() is null when wrVM is null or its view model is gone, and that null
-                // is then bound as the view model.
-                binding.setViewModel(wrVM?.get())
-            }
-            is ItemDefenseGodBinding -> {
-                binding.setGodDefenseViewModel(wrVM?.get())
-            }
+            is ItemDefenseRankBinding -> binding.setViewModel(viewModel)
+            is ItemDefenseGodBinding -> binding.setGodDefenseViewModel(viewModel)
         }
     }
 
@@ -67,17 +65,15 @@
     override fun getItemViewType(position: Int): Int =
         getDataAtPos(position).itemType ?: TYPE_RULE
 
+    /**
+     * Only the god and rank types are listed. Every other type, TYPE_RULE included, gets the rule
+     * layout.
+     */
     override fun getLayoutResId(viewType: Int): Int =
         when (viewType) {
-            TYPE_GOD_FIRST, TYPE_GOD_SECOND -> {
-                R.layout.item_defense_god
-            }
-            TYPE_RANK_FIRST, TYPE_RANK_SECOND -> {
-                R.layout.item_defense_rank
-            }
-            else -> {
-                R.layout.item_defense_rule
-            }
+            TYPE_GOD_FIRST, TYPE_GOD_SECOND -> R.layout.item_defense_god
+            TYPE_RANK_FIRST, TYPE_RANK_SECOND -> R.layout.item_defense_rank
+            else -> R.layout.item_defense_rule
         }
 
     companion object {
